Every incoming chat message and every page of older history makes the list refresh more often than it needs to. A single inserted message refreshes the list twice. A loaded page of up to LIMIT messages refreshes it once per message, on the UI thread, while the user is waiting at the top of the conversation. Each insert request also allocates a fresh message object and a Bundle just to carry one integer. Inserts and history loads should each cause a single refresh and allocate as little as possible, with the resulting list content and order unchanged.

The adapter handles two frequent UI-thread operations in handleMessage. INSERT_MSG puts one new ChatMessage at a given position. LOAD_MSG puts a page of older messages in front of the current first item. Both use ArrayAdapter.insert. On the platform ArrayAdapter, insert already calls notifyDataSetChanged itself whenever notifyOnChange is set, and that is the default. Nothing in this class turns it off. So the INSERT_MSG branch refreshes twice: once inside insert and once more through its own explicit this.notifyDataSetChanged().

The LOAD_MSG branch is worse. It walks the loaded list backwards and calls insert(cm, 0) for each element, so a full page of LIMIT = 20 messages fires 20 data-set-changed notifications in a row. Each one goes out to every registered observer, and for the list view that means remembering sync state and requesting a new layout. All of that work is thrown away except the last one.

insertToPos is the entry point for each newly arriving message, so it runs constantly during a conversation. It currently builds a new Message with new Message(), a new Bundle, and calls putInt("pos", pos) just to carry one int. handleMessage then unpacks it with getData().getInt("pos"). Message already has arg1 for exactly this, and mHandler.obtainMessage draws from the global message pool. The adapter already uses obtainMessage for the load path in onScrollStateChanged. Switching insertToPos to obtainMessage(INSERT_MSG, pos, 0, chat).sendToTarget() removes both allocations. It still hands the work to the handler's thread, so the comment about why it goes through the handler stays true. Without the Bundle, the android.os.Bundle import has no other use and goes away too. The default also matches: an unset arg1 reads 0, just as getInt("pos") would.

For the refresh count, I want the whole batch to run with notifyOnChange switched off, followed by exactly one notifyDataSetChanged. ArrayAdapter.notifyDataSetChanged switches notifyOnChange back on as part of its own work. So the pattern is setNotifyOnChange(false), the inserts, then notifyDataSetChanged in a finally block. That way an exception from insert (for example an out-of-range pos) can never leave the adapter stuck with notifications disabled. Outside callers such as BaseMessageList, which build the adapter and may add or remove items through the usual ArrayAdapter methods, keep getting automatic refreshes.

I considered the alternative of avoiding the repeated front-of-list shifting by reaching into the backing list and doing one bulk insert. ArrayAdapter exposes no insert-all-at-index. Touching the list passed to the constructor directly would go around the adapter's own lock and its filtered-copy handling. So I keep the per-element insert(cm, 0) loop and only collapse the notifications, which is where most of the UI cost lies.

Some edge cases. When the load returns null or an empty list, today nothing is inserted and nothing is notified. I keep that by only entering the batched block when data is non-empty, so an empty page still causes no refresh. isLoading is still cleared in the outer finally, so a bad payload still ends the load as before. If an element turns out not to be a ChatMessage partway through the loop, the inner finally still refreshes the rows that did go in, which matches what the per-insert notifications used to show.

Here are two examples. A new message inserted at position 5 today causes two notifications: one from insert and one explicit. Afterwards it causes one, and the item still lands at position 5. A loaded page [a, b, c, …] of 20 messages today causes 20 notifications. Afterwards it causes one. Because the loop still walks from the end while inserting at 0, the list still reads a, b, c … followed by the old first item.

A test should pin down four things. After an insertToPos the item sits at the requested position and a registered DataSetObserver sees exactly one onChanged. A 20-message LOAD_MSG yields exactly one onChanged and preserves the page order in front of the old items. An empty page yields none and still clears isLoading. After either operation, a plain add from outside still triggers onChanged on its own, which proves notifyOnChange was restored.

@@ -9,7 +9,6 @@
 package com.braroza.ui.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -116,17 +115,10 @@
 	}
 
 	public void insertToPos(ChatMessage chat, int pos) {
-		Bundle b = new Bundle();
-		b.putInt("pos", pos);
-		Message msg = new Message();
-		msg.what = INSERT_MSG;
-		msg.obj = chat;
-
-		msg.setData(b);
-		// Sent through the handler so the insert and refresh run on the handler's thread, even
-		// when this is called from another thread.
-		mHandler.sendMessage(msg);
-
+		// The position travels in arg1 of a pooled message, so no Bundle or new Message is
+		// allocated per insert. Sent through the handler so the insert and refresh run on the
+		// handler's thread, even when this is called from another thread.
+		mHandler.obtainMessage(INSERT_MSG, pos, 0, chat).sendToTarget();
 	}
 
 	public void deleteMessage(ChatMessage msg) {
@@ -172,20 +164,34 @@
 	public boolean handleMessage(Message msg) {// UI线程
 		switch (msg.what) {
 		case INSERT_MSG:
-			int pos = msg.getData().getInt("pos");
 			ChatMessage chat = (ChatMessage) msg.obj;
-			insert(chat, pos);
-			this.notifyDataSetChanged();
+			// insert() would notify on its own; switch that off so the list is refreshed exactly
+			// once. notifyDataSetChanged() turns notifyOnChange back on.
+			setNotifyOnChange(false);
+			try {
+				insert(chat, msg.arg1);
+			} finally {
+				this.notifyDataSetChanged();
+			}
 			break;
 		case LOAD_MSG:
 			try {
 				if (msg.obj != null) {
 					List<ChatMessage> data = (List<ChatMessage>) msg.obj;
-					// Walking backwards while inserting at 0 keeps the loaded order: [a, b, c]
-					// ends up as a, b, c above the old first item.
-					for (int i = data.size() - 1; i >= 0; i--) {
-						ChatMessage cm = data.get(i);
-						insert(cm, 0);
+					if (!data.isEmpty()) {
+						// Each insert() would notify the list; batch the whole page into a
+						// single refresh instead of one per message.
+						setNotifyOnChange(false);
+						try {
+							// Walking backwards while inserting at 0 keeps the loaded order:
+							// [a, b, c] ends up as a, b, c above the old first item.
+							for (int i = data.size() - 1; i >= 0; i--) {
+								ChatMessage cm = data.get(i);
+								insert(cm, 0);
+							}
+						} finally {
+							this.notifyDataSetChanged();
+						}
 					}
 				}
 			} finally {
